When opening a workflow item fails, integrations listening on the session's event bus are never told. A failed study search is only logged. An exception thrown while starting the load escapes without any report. It also leaves the one-shot layout listener registered, so a later, unrelated layout of the same order can be reported as a successful load. Both kinds of failure should be logged with clear context and reported as "not loaded". The log messages should say which item was involved, and when no window exists to carry the outcome event, the log should say so.

Today `load` tells integrations how an open went by publishing an `OrderLoadedEvent` through `publishLoaded`. Three outcomes are covered. A window already showing the item gives loaded=false and alreadyLoaded=true. An empty search result gives false/false on the active frame. A `LAYOUT_CREATED` event for a window that `shows` the item gives loaded=true.

Failures fall outside that scheme. `handleException` logs the search failure and stops, and its own comment says no event is published. Callers that drive a round trip from outside, such as the bidirectional integration handler that passes `WorklistLoadType.VIEW`, presumably wait on the bus for an answer that never comes.

The second gap is in `handleSuccess`. `publishWhenLaidOut` registers its listener on the session before `createSessionListener(session).load(models, LOAD_IN_NEW)` runs. That order is correct, but if `load` throws synchronously, nothing removes the listener. It stays on the session until some later `LAYOUT_CREATED` for a frame satisfying `shows` comes along. That can be the user opening the same order by hand an hour later, and at that point the stale listener publishes loaded=true for a request that failed long before.

I want every failure path to end in the same "not loaded" report that the empty-search case already produces. The natural shape is a small private helper that publishes false/false on the session's current active frame. The empty-result branch, `handleException` and the new failure branch around the load all call it. That keeps the meaning of loaded=false, alreadyLoaded=false as "we tried and it did not open", which is already what the empty case sends. I considered a separate event or extra flag for errors. I reject it because `OrderLoadedEvent` is consumed elsewhere and its constructor takes exactly those two booleans. Inventing a new protocol on the bus is out of scope.

For the load failure, `publishWhenLaidOut` needs to hand back the listener it registers so that the catch can remove it. It also has to leave a trace when it has already reported success. The window may have been created and laid out, firing the listener, before `load` threw on something later. Publishing false/false in that case would contradict the loaded=true already sent. So I pass an `AtomicBoolean` into `publishWhenLaidOut`, and the listener sets it just before it publishes. The catch removes the listener, which is probably a no-op if it already removed itself, logs, and reports "not loaded" only when the flag is still false. An atomic rather than a plain field keeps this safe if layout events arrive on another thread than the search callback. I catch `RuntimeException` only. `load` declares nothing checked, and anything fatal should still propagate. I do not rethrow either: the failure is now logged and reported, and the callback has no caller that could do better with it. Failures that happen asynchronously inside the load, after `load` returns, are still not caught here. Those would need support from the loader itself.

`publishLoaded` silently drops the event when `frame` is null. That matters more once failures route through it, because a search failure with no window open would vanish without a trace. I keep the behaviour of not publishing, since `OrderLoadedEvent` needs a frame. Instead I log a warning naming the item and the two flags, so a missing report can be explained. This also covers `bringToFront` returning true with no active frame. That case now logs "loaded=false, alreadyLoaded=true" instead of saying nothing.

The messages themselves get more context. The invalid-id warning currently reads "no workflow item to open" without saying what was passed, so it now includes `itemId`. The empty-result and search-failure messages name the default data source, since that is the only one searched. The load failure names the item and how many models were handed to the loader.

Take two examples. First, the search callback receives an exception while a viewing window is active. Today the only effect is the "search for … failed" log line. With the new code the same error is logged with the data source named, and an `OrderLoadedEvent(activeFrame, itemId, false, false)` goes on the bus. If no frame is active, a warning "no window to report … (loaded=false, alreadyLoaded=false)" is logged instead. Second, the search returns two models and `load` throws an `IllegalStateException` before any window exists. Today the exception leaves `handleSuccess`, nothing is published, and the layout listener lingers. Now the listener is removed, the error is logged with "2 model(s)", and false/false is published on the active frame. A later manual open of that order therefore no longer produces a stray loaded=true.

Nothing changes for callers' signatures. `load` and `bringToFront` keep their parameters and results, and the success and already-open paths publish exactly what they did. Only `publishWhenLaidOut`, which is private, changes its signature. The comments on the empty-result branch and on `handleException` must be rewritten, since the latter would otherwise still claim that no event is published.

Tests should pin several behaviours. A search failure with an active frame yields one false/false event. A search failure without a frame yields no event. A synchronous load failure removes the layout listener, so a subsequent `LAYOUT_CREATED` for a matching frame publishes nothing. If the listener fires before `load` throws, exactly one event, loaded=true, is published. The existing success path still publishes loaded=true once.

@@ -33,6 +33,7 @@
 import java.util.EventObject;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Opens a workflow item (an order) in a viewing window of a session: a window already showing it
@@ -49,7 +50,7 @@
         // An id rejected by WorkflowItems.isValidItemId ends the call with a warning, before
         // anything is searched or published.
         if (!WorkflowItems.isValidItemId(itemId)) {
-            ViewerLog.warn("WorkflowItemLoader: no workflow item to open");
+            ViewerLog.warn("WorkflowItemLoader: no valid workflow item to open (got " + itemId + ")");
             return;
         }
         ViewerLog.info("WorkflowItemLoader: opening " + itemId + " of " + patientName + " (" + loadType + ")"
@@ -70,30 +71,47 @@
         LoaderUtilities.searchModels(match, ImmutableList.of(session.getDefaultDataSource()), new CallAdapter<ImmutableList<DataModel>>() {
             @Override
             public void handleSuccess(ImmutableList<DataModel> models) {
-                // When no study is found, the outcome is reported with loaded=false and
-                // alreadyLoaded=false on the current active frame, or not at all if there is none.
+                // When no study is found, the outcome is reported as not loaded on the current
+                // active frame, or not at all if there is none.
                 if (models.isEmpty()) {
-                    ViewerLog.warn("WorkflowItemLoader: nothing found for " + itemId);
-                    publishLoaded(session, session.getMainframeModel().getActiveFrame(), itemId, false, false);
+                    ViewerLog.warn("WorkflowItemLoader: no study of " + itemId + " found in the default data source");
+                    publishNotLoaded(session, itemId);
                     return;
                 }
                 // The listener is registered before the load starts, so a LAYOUT_CREATED event
                 // raised by the new window cannot slip past it.
-                publishWhenLaidOut(session, itemId);
-                LoaderUtilities.createSessionListener(session).load(models, LoadRequestType.LOAD_IN_NEW);
+                AtomicBoolean published = new AtomicBoolean(false);
+                EventListener layoutListener = publishWhenLaidOut(session, itemId, published);
+                try {
+                    LoaderUtilities.createSessionListener(session).load(models, LoadRequestType.LOAD_IN_NEW);
+                } catch (RuntimeException exception) {
+                    // A load that fails must not leave the listener waiting for a layout that may
+                    // never come; unless a window already laid the item out, the failure is
+                    // reported as not loaded.
+                    session.removeListener(LayoutEvent.class, layoutListener);
+                    ViewerLog.error("WorkflowItemLoader: loading " + models.size() + " model(s) of " + itemId + " failed", exception);
+                    if (!published.get()) {
+                        publishNotLoaded(session, itemId);
+                    }
+                }
             }
 
             @Override
             public void handleException(Exception exception) {
-                // A failed search is only logged, and no OrderLoadedEvent is published.
-                ViewerLog.error("WorkflowItemLoader: search for " + itemId + " failed", exception);
+                // A failed search is logged and reported as not loaded, so integrations waiting on
+                // the bus learn the outcome.
+                ViewerLog.error("WorkflowItemLoader: search for " + itemId + " in the default data source failed", exception);
+                publishNotLoaded(session, itemId);
             }
         });
     }
 
-    /** Tells the session's bus, once a window lays out the item, that it was loaded there. */
-    private static void publishWhenLaidOut(ViewerSession session, UniversalWorkflowItemId itemId) {
-        session.addListener(LayoutEvent.class, new EventListener() {
+    /**
+     * Tells the session's bus, once a window lays out the item, that it was loaded there, and marks
+     * published when it does. Returns the registered listener so a failed load can remove it.
+     */
+    private static EventListener publishWhenLaidOut(ViewerSession session, UniversalWorkflowItemId itemId, AtomicBoolean published) {
+        EventListener listener = new EventListener() {
             @Override
             public void eventReceived(EventObject event) {
                 LayoutEvent layout = (LayoutEvent) event;
@@ -103,10 +121,13 @@
                 // once.
                 if (layout.getType() == LayoutManager.LAYOUT_CREATED && frame != null && shows(frame, itemId)) {
                     session.removeListener(LayoutEvent.class, this);
+                    published.set(true);
                     publishLoaded(session, frame, itemId, true, false);
                 }
             }
-        });
+        };
+        session.addListener(LayoutEvent.class, listener);
+        return listener;
     }
 
     private static boolean shows(ViewingFrame frame, UniversalWorkflowItemId itemId) {
@@ -124,10 +145,19 @@
     /** The outcome of opening the item, for integrations listening on the session's bus. */
     private static void publishLoaded(ViewerSession session, ViewingFrame frame, UniversalWorkflowItemId itemId,
             boolean loaded, boolean alreadyLoaded) {
-        // With no frame to attach it to, no event is published.
-        if (frame != null) {
-            session.getEventBus().publish(new OrderLoadedEvent(frame, itemId, loaded, alreadyLoaded));
+        // With no frame to attach it to, no event is published, and a warning says which outcome
+        // went unreported.
+        if (frame == null) {
+            ViewerLog.warn("WorkflowItemLoader: no window to report " + itemId + " on (loaded=" + loaded
+                    + ", alreadyLoaded=" + alreadyLoaded + ")");
+            return;
         }
+        session.getEventBus().publish(new OrderLoadedEvent(frame, itemId, loaded, alreadyLoaded));
+    }
+
+    /** Reports that the item could not be loaded, on the session's current active frame. */
+    private static void publishNotLoaded(ViewerSession session, UniversalWorkflowItemId itemId) {
+        publishLoaded(session, session.getMainframeModel().getActiveFrame(), itemId, false, false);
     }
 
     /** Brings the window showing the item to the front; returns whether there was one. */
